Applying a buffer profile treats the incoming string exactly as it arrives. A value with stray leading or trailing spaces, such as "large " when the profile is already "large", counts as a change. So does a blank string. Either one overwrites the stored profile and then rebuilds the player or releases it, which interrupts playback for no real reason.

Surrounding whitespace should be ignored, so that padded and unpadded spellings of a profile are the same profile. A value that is empty or only whitespace names no profile and should leave both the stored profile and the player alone.

Today `invokeSuspend` casts the incoming value to a string and checks it for null. It then compares it with `sharedPlayer.bufferProfile` using `equals`. Any difference at all, even one trailing space, counts as a new profile. The field is overwritten, and if a player exists it is either rebuilt through `rebuildPlayer()` or released and set to null. Both outcomes are disruptive. A rebuild interrupts what is playing. A release throws the player away, so it has to be created again later.

The weakness is that the comparison is as strict as it can be while the input is probably less careful. Profile strings most likely come from a settings value or a flow fed by user-editable text. Whitespace creeping in there is an ordinary accident, and nothing here filters it. A blank value is worse. It gets stored as the profile, even though it presumably matches no buffer configuration that `rebuildPlayer` knows about, and it still costs the player. The existing comment already states the intent that the same profile arriving twice does nothing. The code keeps that promise only for byte-identical strings.

The feature I want is a small normalisation step before the comparison. I will add a static helper, `normalizeProfile`. It trims the string and returns null when nothing is left. `invokeSuspend` keeps the null check on the raw value, so a null input still fails in the same way under the same parameter name, "value". It then normalises the value. A null result returns `Unit` immediately, before any field is touched. Otherwise the trimmed string is what gets compared, stored, and written into the log line. The profile kept in `bufferProfile` is therefore always the clean form.

I considered case-insensitive comparison as well, but I am leaving it out. I do not know whether the profile keys that `rebuildPlayer` consumes are case-sensitive. Lowercasing or using `equalsIgnoreCase` could map a distinct key onto another one, or keep a stale spelling in the field. Whitespace carries no meaning in a profile name, so trimming is safe in a way that case folding may not be. I also decided against passing a blank value through and letting the player layer reject it. Ignoring it here is cheaper, because no player gets released just to reach an invalid configuration.

A few edge cases need care. `String.trim()` strips every character up to and including the space, which covers tabs and newlines. Interior spaces are kept, so a profile name that genuinely contains a space is unaffected. Ignoring a blank input means the lambda returns early, before `sharedPlayer.player` is read. That matches the existing no-change branch, which already leaves everything alone. The header comment has to describe the trimming and the blank case, and the inline comment about repeated strings has to say that padding no longer makes two copies differ. The rebuild and release branches themselves do not change.

Take a concrete example. `bufferProfile` is "large", views are attached and a URL is loaded, and "large " arrives. Currently "large " does not equal "large", so the field becomes "large " and `rebuildPlayer()` runs. With normalisation, the value trims to "large", the comparison finds it equal, and nothing happens. If "   " arrives while a player exists but no views are attached, the present code stores "   ", releases the player and sets `player` to null. With normalisation, the trimmed value is empty, the helper returns null, and the lambda returns without touching the profile or the player.

A third case shows that real changes still go through. With `bufferProfile` at "large", the input " small" trims to "small", which differs. The field becomes "small" and the rebuild-or-release logic runs as before. The log line then reads "Buffer size changed to 'small'" without the leading space.

Tests should pin down the helper directly. "large" and " large\t" should both give "large", "a b" should give "a b", and "" and "  " should give null. At the lambda level, a padded duplicate should leave the player instance unchanged and `rebuildPlayer` uncalled. A blank value should leave `bufferProfile` at its earlier value and the player non-null. A padded distinct value should store the trimmed string. A null value should still throw from the parameter check.

@@ -2,7 +2,10 @@
  * Applies a new buffer profile string to the shared player. When the string differs from
  * bufferProfile, the field is updated and any existing player is handled in one of two ways. It is
  * rebuilt when views are attached and a URL is loaded; otherwise it is released and set to null. A
- * string equal to the current profile changes nothing.
+ * string equal to the current profile changes nothing. Leading and trailing whitespace is trimmed
+ * before the comparison, so a padded copy of the current profile also changes nothing, and the
+ * trimmed form is what gets stored. A string that is empty or only whitespace names no profile
+ * and leaves both the stored profile and the player untouched.
  */
 package app.playback;
 
@@ -38,10 +41,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        String value = (String) this.value;
+        String raw = (String) this.value;
         SharedPlayer sharedPlayer = viewModel.sharedPlayer;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        // Comparing first means the same string arriving twice does nothing the second time.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "value");
+        // Surrounding whitespace is dropped, so " large" and "large" name the same profile.
+        String value = normalizeProfile(raw);
+        // A blank string names no profile; the current one and the player are left alone.
+        if (value == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Comparing after trimming means the same profile arriving twice does nothing the second
+        // time, even when the copies differ only in surrounding whitespace.
         if (!value.equals(sharedPlayer.bufferProfile)) {
             sharedPlayer.bufferProfile = value;
             ExoPlayer player = sharedPlayer.player;
@@ -67,4 +77,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the profile string with leading and trailing whitespace removed, or null when
+     * nothing is left, meaning the string names no profile. Interior whitespace is kept.
+     */
+    static String normalizeProfile(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
